Sleep mode and the optional camera rows lose state. While sleep mode is on, only the first row is listed, so a new firmware version, SD card status or night vision mode for another row does not reach the list that comes back on waking. A motion tracking or night vision row removed during sleep also reappears afterwards. Once removed outside sleep, those two rows never return, even when motion tracking is reported as shown or a valid night vision mode arrives.

After waking, the list should show the latest values, and both rows should follow the latest report, in their usual position.

The adapter has one list, `items`, that serves both as what is on screen and as everything it knows. `setSleepModeEnabled(true)` saves the current list in `itemsBeforeSleep` and shows only `items[0]`. `setSleepModeEnabled(false)` puts the saved list back. Everything that happens in between works on the one-row list, so the saved list is a snapshot of the moment before sleep and knows nothing of later calls.

Take a camera that goes to sleep and then reports firmware "1.2.0". Today `setFirmwareVersion` passes "Informasi Perangkat" and "1.2.0" to the base adapter's `setPropertyValue`. At that point the list holds only the first row. Assuming the first row is not the firmware row, the base adapter probably finds no match and drops the value. Waking then restores the snapshot, and the row still has its old text. This matters most if the sleep state is the first thing reported after the screen opens, because every later value would then be lost.

Row removal has two related faults. If `setMotionTrackingShown(false)` arrives during sleep, it filters a list that does not contain the row, and waking brings the row back from the snapshot. Outside sleep the opposite happens: the filter discards the row for good, and `setMotionTrackingShown(true)` does nothing. `setNightVisionMode` is the same. With -1 followed by 2, the first call drops "Mode Malam" and the second tries to write "Aktif" to a row that is no longer in the list.

The common cause is that visibility is expressed by throwing rows away. I separate the two concerns: `allItems` holds every row in display order, while `hiddenNames` and `isSleeping` say what is left out. The shown list is always derived from those three in `changeShownRows`, so the order in which sleep and removal calls arrive no longer matters. A returning row also gets its usual position without any index bookkeeping, because filtering preserves order.

A smaller fix would be to apply each removal to `itemsBeforeSleep` as well as to `items`. That cures the removal during sleep, but it neither brings a row back nor delivers the lost values, and each setter would need to know about the snapshot. Calling `setPropertyValue` against the full list and then switching back is also tempting. However, the base adapter probably notifies by position, and a position in the full list would be wrong for the shown one.

Instead, a value for a row that is not shown waits. `updateRow` stores the update under the row's display name, and `runPendingUpdates` runs each stored update whose row is currently in `items`. For a visible row this means `setPropertyValue` is called at once with the same arguments as today. For a hidden row, a later value overwrites an earlier one, so only the latest is written when the row returns. With the firmware example, "1.2.0" stays pending during sleep, and waking shows the full list and then writes it. With -1 followed by 2 outside sleep, the second call first brings "Mode Malam" back and then writes "Aktif".

One thing I do not want to assume is how `setPropertyValue` changes a row. It may mutate the row object or put a new one in the list. In the second case `allItems` would hold an outdated row, and the next redraw would undo a value that was already on screen. So before any visibility change, `changeShownRows` takes the shown rows back into `allItems`, matched by name. When nothing is left out, it takes over `items` entirely, which also respects a list handed in through `setItems`. Rows without a name are never matched, so they stay as they are. The matching does rely on display names being unique, which the setters already need in order to address a row.

Calls that are harmless today should stay harmless. `setSleepModeEnabled(false)` without a preceding sleep still does nothing, and so does showing a row that was never hidden. Repeating `true` for sleep still leaves just the first row. That path still indexes element 0, so it continues to need at least one row, and I keep a comment saying so. `TuyaSmartCameraPropertiesActivity` builds the adapter with a trailing lambda, and neither the constructor nor any public setter signature changes.

One case remains to be checked: a caller that passes a completely different list to `setItems` while a row is hidden or the camera sleeps. The next visibility change would then rebuild from `allItems` and drop rows it does not know. I consider that unlikely, since `setItems` probably serves mainly as the hook for the base adapter, but it is worth a look at the callers.

Tests should pin down the sequences rather than single calls. A value set during sleep should appear after waking, and of two such values the later one should win. Removing motion tracking during sleep should hold after waking. Passing false and then true should restore the row at its former index. Night vision -1 followed by 1 should show the row with "Tidak Aktif", both awake and across a sleep. Finally, a value written to a visible row while another row is hidden should survive the hidden row's return.

@@ -3,7 +3,8 @@
  * CameraPropertyHelper.getTuyaCameraProperties(), and each setter passes a row's display name and
  * its new value to the base adapter's setPropertyValue. Booleans and ints are turned into the
  * row's text first. Motion tracking, night vision and sleep mode can also swap in a whole new list
- * through setItems, and every setItems call redraws the full list.
+ * through setItems, and every setItems call redraws the full list. Rows left out that way are kept,
+ * and a new value for such a row waits until the row is shown again.
  */
 package com.cyrezo.tuya.presentation.devices.smartcamera.properties
 
@@ -15,6 +16,13 @@
     onClick: (String?, Boolean?) -> Unit
 ): BasePropertyAdapter(onClick) {
     private var items = CameraPropertyHelper.getTuyaCameraProperties()
+    // Every row in display order, including the rows that items leaves out at the moment.
+    private var allItems: List<CameraProperty> = items
+    private val hiddenNames = mutableSetOf<String>()
+    private var isSleeping = false
+    // The latest update, by display name, for each row that is not in items.
+    private val pendingUpdates = mutableMapOf<String, (String) -> Unit>()
+
     override fun getItems(): List<CameraProperty> = items
 
     override fun setItems(value: List<CameraProperty>) {
@@ -23,68 +31,83 @@
     }
 
     fun setIsOfflineNotificationEnabled(enabled: Boolean) {
-        setPropertyValue("Notifikasi Offline", enabled)
+        updateRow("Notifikasi Offline") { setPropertyValue(it, enabled) }
     }
 
     fun setMotionDetectionEnabled(enabled: Boolean) {
-        setPropertyValue("Deteksi Gerakan", if (enabled) "Aktif" else "Tidak Aktif")
+        updateRow("Deteksi Gerakan") { setPropertyValue(it, if (enabled) "Aktif" else "Tidak Aktif") }
     }
 
 
-    private var itemsBeforeSleep: List<CameraProperty>? = null
+    private fun updateRow(name: String, update: (String) -> Unit) {
+        pendingUpdates[name] = update
+        runPendingUpdates()
+    }
+
+    private fun runPendingUpdates() {
+        val shownNames = pendingUpdates.keys.filter { name -> items.any { it.data?.name == name } }
+        shownNames.forEach { name -> pendingUpdates.remove(name)?.invoke(name) }
+    }
+
+    private fun changeShownRows(change: () -> Unit) {
+        // The shown rows may have been replaced since the last change, so take them over first.
+        allItems = if (!isSleeping && hiddenNames.isEmpty()) items else allItems.map { row ->
+            val name = row.data?.name
+            items.find { name != null && it.data?.name == name } ?: row
+        }
+        change()
+        val rows = allItems.filter { it.data?.name !in hiddenNames }
+        // Sleep mode needs at least one row, because rows[0] throws on an empty list.
+        setItems(if (isSleeping) listOf(rows[0]) else rows)
+        runPendingUpdates()
+    }
+
+    private fun setRowShown(name: String, isShown: Boolean) {
+        if (isShown && name !in hiddenNames) return
+        changeShownRows { if (isShown) hiddenNames.remove(name) else hiddenNames.add(name) }
+    }
 
     fun setSleepModeEnabled(enabled: Boolean) {
-        if (enabled) {
-            // Enabling sleep mode keeps only the first row. Passing false brings back the rows
-            // that were shown before sleep mode was enabled.
-            if (itemsBeforeSleep == null) itemsBeforeSleep = items
-            // This needs at least one row, because items[0] throws on an empty list.
-            setItems(listOf(items[0]))
-        } else {
-            itemsBeforeSleep?.let { setItems(it) }
-            itemsBeforeSleep = null
+        // Sleep mode keeps only the first row. Passing false while not sleeping does nothing.
+        if (enabled || isSleeping) changeShownRows { isSleeping = enabled }
+    }
+
+    fun setMotionTrackingEnabled(enabled: Boolean) {
+        updateRow("Lacak Gerakan") { setPropertyValue(it, enabled) }
+    }
+
+    fun setMotionTrackingShown(isShown: Boolean) {
+        setRowShown("Lacak Gerakan", isShown)
+    }
+
+    fun setSDCardAvailability(enabled: Boolean) {
+        updateRow("Pengaturan Penyimpanan") {
+            setPropertyValue(it, if (enabled) "Tersedia" else "Tidak Tersedia")
         }
     }
 
-    fun setMotionTrackingEnabled(enabled: Boolean) {
-        setPropertyValue("Lacak Gerakan", enabled)
-    }
-
-    fun setMotionTrackingShown(isShown: Boolean) {
-        if (!isShown) {
-            // Passing true does nothing, so a row removed here comes back only if sleep mode
-            // restores a list stored before the removal.
-            setItems(items.filter { it.data?.name != "Lacak Gerakan" })
-        }
-    }
-
-    fun setSDCardAvailability(enabled: Boolean) {
-        setPropertyValue("Pengaturan Penyimpanan", if (enabled) "Tersedia" else "Tidak Tersedia")
-    }
-
     fun setNightVisionMode(mode: Int) {
-        // -1 removes the row. 1 shows "Tidak Aktif", 2 shows "Aktif", and any other value shows
-        // "Otomatis"; for example, 0 and 3 both give "Otomatis".
-        if (mode == -1) {
-            setItems(items.filter { it.data?.name != "Mode Malam" })
-        } else {
-            setPropertyValue(
-                "Mode Malam",
-                when (mode) {
-                    1 -> "Tidak Aktif"
-                    2 -> "Aktif"
-                    else -> "Otomatis"
-                }
-            )
+        // -1 hides the row until another mode arrives. 1 shows "Tidak Aktif", 2 shows "Aktif", and
+        // any other value shows "Otomatis"; for example, 0 and 3 both give "Otomatis".
+        setRowShown("Mode Malam", mode != -1)
+        if (mode != -1) {
+            val text = when (mode) {
+                1 -> "Tidak Aktif"
+                2 -> "Aktif"
+                else -> "Otomatis"
+            }
+            updateRow("Mode Malam") { setPropertyValue(it, text) }
         }
     }
 
     fun setFirmwareVersion(ver: String) {
-        setPropertyValue("Informasi Perangkat", ver)
+        updateRow("Informasi Perangkat") { setPropertyValue(it, ver) }
     }
 
     fun setCloudStatus(isActive: Boolean) {
-        setPropertyValue("Layanan Cloud Recording", if (isActive) "Aktif" else "Tidak Aktif")
+        updateRow("Layanan Cloud Recording") {
+            setPropertyValue(it, if (isActive) "Aktif" else "Tidak Aktif")
+        }
     }
 
 }
